The row list can keep showing a stale items state. The list content is remembered and rebuilt only when the ui state, the rows, the filtering flag or the view model change. The items state is handed to the list content too, but it is not one of those inputs. If the screen passes a different items state while everything else stays the same, the old content stays in place and keeps reading the previous state. The list should always be built from the items state the screen currently passes, just as it is for the rows.

The list branch of invoke remembers a ChatMessagesBuilder that becomes the content argument for P3.r_2.a. The builder is constructed from five values: rows, the uiState holder, itemsState, the view model cast to SmetaViewModel, and the filtering flag. Deciding whether to construct it again takes only four of them into account. The condition combines g(state), i(this.rows), h(filtering) and i(viewModel), and adds a check on whether L returns the marker w0.l_2.a. itemsState is missing from that condition. The field comment even says so: rows is checked before the builder is rebuilt, and itemsState is not.

That gap is the bug. Suppose the caller composes this lambda again with a new itemsState instance and the other four inputs unchanged. All four calls then return false, and L returns the builder stored on the previous pass. That builder still holds the old itemsState. The list keeps reading from the old holder, and the one the screen now owns is ignored. Nothing fails loudly. The list just stops following the items state it is supposed to follow.

In the one known caller, the third constructor argument, the one that becomes itemsState, is `selectedNode`. That is probably a state holder remembered further up the screen. It may stay the same instance for the life of the screen, and then the bug never shows. But this lambda cannot rely on that. It receives the value as an input, so it should react to a change in it as it already does for rows. Any caller that hoists or recreates that holder, for example when the screen resets its selection by swapping the holder, would hit stale content today.

Here is a concrete case under the present lines. On the first pass in the list branch, L returns the marker, and a builder is built with itemsState A and stored with f0. On a later pass, the caller passes the same rows, the same uiState, the same view model and the same filtering value, but itemsState B. g(state), i(rows), h(filtering) and i(viewModel) all return false. L returns the builder holding A, and that builder goes to P3.r_2.a unchanged. The list is driven by A while the screen writes to B.

With the fix, the same sequence goes differently. On the second pass the extra check on itemsState returns true, so the invalid flag is true. A new ChatMessagesBuilder is constructed with B and handed to f0, and the list reads from B from then on. If itemsState is the same instance A on the second pass, that check returns false, and the old builder is reused exactly as today. A caller with a stable holder sees no difference.

I check itemsState with g, the call the condition already uses for the other U_2 input, state. It would be odd to key the two holders of the same type with different calls. g(state) is also the established way this file folds a U_2 into the rebuild decision, so I follow it and do not switch to i.

The new check joins the first boolean with a plain | alongside g(state) and i(this.rows). I keep the existing style of | rather than ||. That matters here for more than looks. The existing comment says all the calls are made on every pass because the results are joined with |. With ||, a true result from g(state) would skip the later calls. The number of calls made inside this group would then vary from pass to pass, which is exactly what the comment's insistence on | guards against. Putting the new call in the same | chain keeps the count fixed at five on every pass through this branch.

The order of the calls is also fixed from now on. It is g(state), then i(rows), then the itemsState check, then h(filtering), then i(viewModel), then L. Each pass runs them in that order because they sit in the same two assignments, evaluated left to right. None of them sits behind a condition that could change between passes.

I considered two other options. One is to leave the key list alone and have the builder read itemsState through some indirection. That would need a change in ChatMessagesBuilder, which lives elsewhere, and it would not match how rows is handled. The other is to drop the remember entirely and build a new ChatMessagesBuilder on every pass. That would hand P3.r_2.a a new content object each time, even when nothing changed, and lose the reuse the remember block exists for. Adding itemsState to the keys is the narrow fix that matches the existing pattern.

Two comments have to change with the code, because both become false. The field comment on rows and itemsState says itemsState is not checked before the rebuild; it now is. The comment above the key computation lists four calls and says all four are made on every pass; it now needs to list g(itemsState) and say five. The comment inside the block about the SmetaViewModel cast stays true and is left alone. The comment that calls rows and itemsState inputs that are only handed on to ChatMessagesBuilder also stays true.

No other branch is affected. The loading branch, the three LoadError message branches and the filter-empty message never touch itemsState. Their V keys and their q(false) pairs are unchanged. In the list branch the group key 2138025811 and its closing q(false) stay as they are. Only the inside of that group gets one more call before L. The constructor signature and the public fields keep their names and types, so the caller still compiles and passes the same five values.

As for edge cases, the cast to SmetaViewModel still happens only when the builder is rebuilt. A view model of the wrong type therefore still throws ClassCastException, the same as today. The difference is that it can now throw on a pass where only itemsState changed. That is not new behaviour, only one more trigger for a rebuild that could already happen. The filtering value passed to the builder is still read from this.filtering as showAll, and rows from this.rows.

A test should compose the list branch, with total above zero and filtering false or visible non-empty, using one itemsState instance. It should then compose again with a different instance and the other inputs unchanged. It should assert that the content passed on the second pass is a new ChatMessagesBuilder built with the second holder. A companion test should compose twice with the same itemsState instance and assert that the builder object is reused, so the fix does not turn into a rebuild on every pass.

@@ -38,8 +38,8 @@
     public final boolean filtering;
     public final U_2 uiState;
     /**
-     * rows and itemsState are only handed on to ChatMessagesBuilder. rows is also one of the
-     * inputs checked before that builder is rebuilt, while itemsState is not.
+     * rows and itemsState are only handed on to ChatMessagesBuilder. Both are among the inputs
+     * checked before that builder is rebuilt, so a new instance of either leads to a new builder.
      */
     public final List rows;
     public final U_2 itemsState;
@@ -141,10 +141,11 @@
                         k0_2 padding = new k0_2(horizontal, 4, horizontal, 24);
                         c0.j_2 spacing = c0.m_2.g(6);
                         composer.V(2138025811);
-                        // The builder is rebuilt when g(state), i(rows), h(filtering) or
-                        // i(viewModel) returns true, or when L gives the marker. The results are
-                        // joined with | rather than ||, so all four calls are made on every pass.
-                        boolean stateChanged = composer.g(state) | composer.i(this.rows);
+                        // The builder is rebuilt when g(state), i(rows), g(itemsState),
+                        // h(filtering) or i(viewModel) returns true, or when L gives the marker.
+                        // The results are joined with | rather than ||, so all five calls are made
+                        // on every pass.
+                        boolean stateChanged = composer.g(state) | composer.i(this.rows) | composer.g(this.itemsState);
                         boolean invalid = composer.h(filtering) | stateChanged | composer.i(viewModel);
                         Object remembered = composer.L();
                         if (invalid || remembered == empty) {
